The gallery tests check the list of names only in a few spots. The category-button test has its own inline table of expected names. The fling test visits just buttonGroup98, buttonGroup0 and buttonGroup8. It never walks through the middle categories or back again, and it checks no names after most swipes. The launch-action test checks which button is checked but not what the list shows. A swipe that skipped or repeated a category, or a launch that checked the right button but left the wrong list, would pass. All three paths should be checked against one shared table of expected names, category by category, in both swipe directions.

Today the category knowledge in this test class is split up. categoryButtonsLoadTheirAnimals keeps an Object[][] table that pairs each button id with its expected names. It reads them back with a cast to Integer and a subList. Nothing else in the class uses that table. flingsSwitchCategoryAndStopAtTheEnds has its own prose description of the swipe order: buttonGroup98 first, then buttonGroup0 to buttonGroup8. It only ever reaches three of the ten categories. launchActionsOpenTheirCategory compares the checked button for BIRDS, FARM, INSECTS and WATER. It looks at names only once, for INSECTS sent without a package.

The fling test has the biggest gap. It does a right swipe at 98, a left swipe to 0 (where it checks Rooster), a right swipe back to 98, and a short swipe at 98. It then clicks buttonGroup8 and does a left swipe. No swipe ever leaves buttonGroup0 for buttonGroup1, and none goes from buttonGroup7 to buttonGroup8. Take an off-by-one in the next-category step, such as a left swipe from buttonGroup3 landing on buttonGroup5. The test would not notice. Nor would it notice a swipe that checks the right radio button while the adapter still holds the previous category's animals, except at buttonGroup0.

The launch test has a similar but smaller gap. The FARM launch only asserts that buttonGroup1 is checked. It does not assert that the list then shows Cow, Dog and Rooster rather than the full list. The preselection could update the button group without reloading the adapter, and the test would still pass.

I want one table that holds both the swipe order and the expected names, used by all three tests. I will put the button ids in an int array, CATEGORY_BUTTONS, in swipe order with buttonGroup98 at index 0. Next to it goes a List<List<String>> of the names each entry lists, in the same order. The first entry is ALL itself, so the full list is written once. The other nine entries copy the present inline table exactly: for example, buttonGroup4 lists Cat, Cow, Dog, Dolphin, Lion and buttonGroup8 lists Dolphin, #Frog. The remark that Dog sits under buttonGroup1, 3, 4 and 7 moves to that table's comment, where it still holds.

I considered keeping the Object[][] shape and hoisting it to a field. That would keep the casts, though. It would also leave the swipe order implicit in the row order of a table that reads like a lookup, not a sequence. Two parallel typed fields make the order explicit, and a loop index can drive the swipe walk directly. A small lookup, expectedNames, maps a button id to its names and throws an AssertionError for an id the table does not know. A second helper, assertCategory, asserts two things: that the given id is checkedCategory(a).getId(), and that names(a) equals the expected names. Every check in the three tests then states the button and the content together.

The button test starts by asserting buttonGroup98 at launch. It then does a forward pass over indices 1 to the table length, taken modulo the length, which clicks buttonGroup0 to buttonGroup8 and then buttonGroup98. This is the same sequence the old table clicked. A backward pass follows, from buttonGroup8 down to buttonGroup98. Every click in both passes changes the category, so a list that failed to replace the previous one would show up in either direction. The test never clicks the button that is already checked, because a radio button that is already checked probably fires no change listener. A check there would prove nothing.

The fling test becomes a full walk. It keeps the right swipe at buttonGroup98 that must stay put. Then, for each index from 1 to the last, one left swipe must land on CATEGORY_BUTTONS at that index with its names. One more left swipe must keep buttonGroup8. Right swipes then walk from index 8 down to 0, and a final right swipe must keep buttonGroup98. The old steps are all still there: 98 to 0 with Rooster listed, 0 back to 98, and both ends holding. Now the middle is covered as well. For example, from buttonGroup3 (Cat, Dog), a left swipe must now show buttonGroup4 with Cat, Cow, Dog, Dolphin, Lion. Under the present lines that step is never taken.

The old short-swipe check of 300 to 250 at buttonGroup98 stays. At buttonGroup98 a short right swipe would prove nothing, since any right swipe stays there anyway. So I add short swipes in the middle instead. After clicking buttonGroup4, a 300-to-250 move and a 20-to-70 move must both keep buttonGroup4. The 20-to-70 move is also 50 px, the distance the existing comment calls too short to count, and I expect that limit to be the same in both directions. Full swipes must then move from the clicked category to buttonGroup5 and back to buttonGroup4. This shows that swiping continues from a category chosen by click, not only from one reached by swiping. The final click on buttonGroup8 followed by a left swipe stays, now checked with assertCategory so the names are pinned as well.

In the launch test, each action's check becomes assertCategory on the launched activity. FARM must now show buttonGroup1 and also Cow, Dog, Rooster. WATER must show buttonGroup8 and Dolphin, #Frog. The resolveActivity assertion is unchanged. The INSECTS-without-package line changes from a bare names comparison to assertCategory with buttonGroup6. That still demands exactly Bee, and it also demands the checked button, so it becomes stricter rather than looser.

I also want to pin that a preselected category is an ordinary starting point for swipes. A launch probably sets the checked button through a different path than a click does. If it does not also move the swipe position, the next fling could start from buttonGroup98. So after a FARM launch, a left swipe must reach buttonGroup2 (Dolphin, Lion). Then two right swipes must go back through buttonGroup1 to buttonGroup0. Under an implementation that ignored the launch position, the first left swipe would land on buttonGroup0 instead, and the test would fail there. WATER preselects the last category, so a left swipe after that launch must keep buttonGroup8. This covers the end case for a launch start too.

The fling helper is declared between the button test and the fling test. It is private and static, so the launch test can use it despite where it sits. launch, click, names, checkedCategory and list come from AppTest, as they do today. I add no new calls into the activity. Arrays and List are already imported, so no import changes are needed.

The class comment describes the flings as stepping "between categories". I will reword that to say they step through every category in both directions. I will also add that every path is checked against one table, and that launch actions must list their category's animals. The launch test's own comment gains a sentence about the swipes after FARM and WATER. The fling test's comment now points at CATEGORY_BUTTONS for the order instead of spelling out the whole route in prose.

Some things stay as they are: the launcher test's own ALL and buttonGroup98 assertions, the variant, wiki and translation tests, and the ALL constant with its comment about #Frog. The swipe distances 20, 300, 250 and 70 and the fling helper itself are not touched. The only difference a reader of the test results would see is the added coverage. A regression in the swipe order, in list reloading, or in launch preselection now fails at the first wrong category, and the message shows the expected button id or names next to the ones actually found.

@@ -1,8 +1,10 @@
 /*
  * Drives ImagesActivity as a user would and checks the gallery. It covers the terms dialog on a
  * first start, the category buttons and the animals each lists, and horizontal flings that step
- * between categories and stop at the ends. It also covers launch actions that preselect a
- * category, picture variants that wrap around, the wiki page shown over the list, and a mail
+ * through every category in both directions and stop at the ends. Buttons, flings and launch
+ * actions are all checked against one table of the names each category lists. It also covers
+ * launch actions that preselect a category and list its animals, picture variants that wrap
+ * around, the wiki page shown over the list, and a mail
  * proposing a translation for an untranslated name. Names come from the adapter's items, pictures
  * are compared by the resource their bitmap was decoded from, and started intents are read from
  * the activity's shadow. Every test starts from AppTest's host with the terms already accepted,
@@ -47,6 +49,46 @@
     private static final List<String> ALL = Arrays.asList("Bee", "Cat", "Cow", "Dog", "Dolphin", "#Frog", "Lion", "Rooster");
 
     /**
+     * Every category button in swipe order: buttonGroup98 first, then buttonGroup0 to
+     * buttonGroup8. Clicks, flings and launch actions are all checked against this order.
+     */
+    private static final int[] CATEGORY_BUTTONS = {
+            R.id.buttonGroup98, R.id.buttonGroup0, R.id.buttonGroup1, R.id.buttonGroup2, R.id.buttonGroup3,
+            R.id.buttonGroup4, R.id.buttonGroup5, R.id.buttonGroup6, R.id.buttonGroup7, R.id.buttonGroup8};
+
+    /**
+     * The names each entry of CATEGORY_BUTTONS is expected to list, in order. An animal can be in
+     * several categories; for example, Dog is under buttonGroup1, 3, 4 and 7.
+     */
+    private static final List<List<String>> CATEGORY_NAMES = Arrays.asList(
+            ALL,
+            Arrays.asList("Rooster"),
+            Arrays.asList("Cow", "Dog", "Rooster"),
+            Arrays.asList("Dolphin", "Lion"),
+            Arrays.asList("Cat", "Dog"),
+            Arrays.asList("Cat", "Cow", "Dog", "Dolphin", "Lion"),
+            Arrays.asList("#Frog"),
+            Arrays.asList("Bee"),
+            Arrays.asList("Bee", "Cat", "Cow", "Dog", "Lion", "Rooster"),
+            Arrays.asList("Dolphin", "#Frog"));
+
+    /** Returns the names the given category button is expected to list. */
+    private static List<String> expectedNames(int button) {
+        for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+            if (CATEGORY_BUTTONS[i] == button) {
+                return CATEGORY_NAMES.get(i);
+            }
+        }
+        throw new AssertionError("No expected names for button " + button);
+    }
+
+    /** Asserts that the given button is the checked category and that the list shows its names. */
+    private static void assertCategory(ImagesActivity a, int button) {
+        assertEquals(button, checkedCategory(a).getId());
+        assertEquals(expectedNames(button), names(a));
+    }
+
+    /**
      * Idles first so any posted picture load has reached the row, then returns the drawable
      * resource the bitmap was decoded from.
      */
@@ -92,17 +134,19 @@
     @Test
     public void categoryButtonsLoadTheirAnimals() {
         ImagesActivity a = launch();
-        // Each entry is a button id followed by the names expected, in order. An animal can be in
-        // several categories; for example, Dog is under buttonGroup1, 3, 4 and 7.
-        Object[][] categories = {
-                {R.id.buttonGroup0, "Rooster"}, {R.id.buttonGroup1, "Cow", "Dog", "Rooster"}, {R.id.buttonGroup2, "Dolphin", "Lion"},
-                {R.id.buttonGroup3, "Cat", "Dog"}, {R.id.buttonGroup4, "Cat", "Cow", "Dog", "Dolphin", "Lion"},
-                {R.id.buttonGroup5, "#Frog"}, {R.id.buttonGroup6, "Bee"}, {R.id.buttonGroup7, "Bee", "Cat", "Cow", "Dog", "Lion", "Rooster"},
-                {R.id.buttonGroup8, "Dolphin", "#Frog"}, {R.id.buttonGroup98, "Bee", "Cat", "Cow", "Dog", "Dolphin", "#Frog", "Lion", "Rooster"}};
-        for (Object[] category : categories) {
-            click(a.findViewById((Integer) category[0]));
-            assertEquals(category[0], checkedCategory(a).getId());
-            assertEquals(Arrays.asList(category).subList(1, category.length), names(a));
+        // The start shows buttonGroup98, so the forward pass clicks buttonGroup0 to buttonGroup8 and
+        // then buttonGroup98. The backward pass clicks buttonGroup8 down to buttonGroup0 and ends on
+        // buttonGroup98 again. Every click changes the category, so each list must replace the one
+        // before it in both directions.
+        assertCategory(a, R.id.buttonGroup98);
+        for (int i = 1; i <= CATEGORY_BUTTONS.length; i++) {
+            int button = CATEGORY_BUTTONS[i % CATEGORY_BUTTONS.length];
+            click(a.findViewById(button));
+            assertCategory(a, button);
+        }
+        for (int i = CATEGORY_BUTTONS.length - 1; i >= 0; i--) {
+            click(a.findViewById(CATEGORY_BUTTONS[i]));
+            assertCategory(a, CATEGORY_BUTTONS[i]);
         }
     }
 
@@ -122,40 +166,78 @@
     @Test
     public void flingsSwitchCategoryAndStopAtTheEnds() {
         ImagesActivity a = launch();
-        // The expected order is buttonGroup98 first, then buttonGroup0 to buttonGroup8. A left
-        // swipe moves to the next category, a right swipe to the previous, and neither passes an
-        // end. So from 98 a right swipe stays, a left swipe reaches 0, and a right swipe from 0
-        // returns to 98.
+        // The expected order is CATEGORY_BUTTONS: buttonGroup98 first, then buttonGroup0 to
+        // buttonGroup8. A left swipe moves to the next category, a right swipe to the previous,
+        // and neither passes an end. So from 98 a right swipe stays.
         fling(a, 20, 300);
-        assertEquals(R.id.buttonGroup98, checkedCategory(a).getId());
+        assertCategory(a, R.id.buttonGroup98);
+
+        // Left swipes step through every category up to buttonGroup8, where one more keeps it.
+        int last = CATEGORY_BUTTONS.length - 1;
+        for (int i = 1; i <= last; i++) {
+            fling(a, 300, 20);
+            assertCategory(a, CATEGORY_BUTTONS[i]);
+        }
         fling(a, 300, 20);
-        assertEquals(R.id.buttonGroup0, checkedCategory(a).getId());
-        assertEquals(Arrays.asList("Rooster"), names(a));
+        assertCategory(a, R.id.buttonGroup8);
+
+        // Right swipes step back through every category to buttonGroup98, where one more keeps it.
+        for (int i = last - 1; i >= 0; i--) {
+            fling(a, 20, 300);
+            assertCategory(a, CATEGORY_BUTTONS[i]);
+        }
         fling(a, 20, 300);
-        assertEquals(R.id.buttonGroup98, checkedCategory(a).getId());
+        assertCategory(a, R.id.buttonGroup98);
+
         // A 50 px move is too short to count, so the category stays.
         fling(a, 300, 250);
-        assertEquals(R.id.buttonGroup98, checkedCategory(a).getId());
+        assertCategory(a, R.id.buttonGroup98);
+
+        // In the middle a 50 px move stays in either direction, while full swipes step on from the
+        // clicked category: buttonGroup4 to buttonGroup5 and back.
+        click(a.findViewById(R.id.buttonGroup4));
+        fling(a, 300, 250);
+        assertCategory(a, R.id.buttonGroup4);
+        fling(a, 20, 70);
+        assertCategory(a, R.id.buttonGroup4);
+        fling(a, 300, 20);
+        assertCategory(a, R.id.buttonGroup5);
+        fling(a, 20, 300);
+        assertCategory(a, R.id.buttonGroup4);
 
         // buttonGroup8 is the last category, so a left swipe keeps it.
         click(a.findViewById(R.id.buttonGroup8));
         fling(a, 300, 20);
-        assertEquals(R.id.buttonGroup8, checkedCategory(a).getId());
+        assertCategory(a, R.id.buttonGroup8);
     }
 
     @Test
     public void launchActionsOpenTheirCategory() {
-        // Each custom action must resolve to ImagesActivity within the package and check its
-        // button. INSECTS sent without a package still lists only Bee.
+        // Each custom action must resolve to ImagesActivity within the package, check its button
+        // and list that category's animals. INSECTS sent without a package still lists only Bee.
+        // Swipes then start from the preselected category, and WATER, the last one, holds on a
+        // left swipe.
         String[] actions = {"BIRDS", "FARM", "INSECTS", "WATER"};
         int[] buttons = {R.id.buttonGroup0, R.id.buttonGroup1, R.id.buttonGroup6, R.id.buttonGroup8};
         for (int i = 0; i < actions.length; i++) {
             Intent intent = new Intent(actions[i]).setPackage(app.getPackageName());
             assertEquals(ImagesActivity.class.getName(),
                     app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-            assertEquals(buttons[i], checkedCategory(launch(intent)).getId());
-        }
-        assertEquals(Arrays.asList("Bee"), names(launch(new Intent("INSECTS"))));
+            assertCategory(launch(intent), buttons[i]);
+        }
+        assertCategory(launch(new Intent("INSECTS")), R.id.buttonGroup6);
+
+        ImagesActivity farm = launch(new Intent("FARM").setPackage(app.getPackageName()));
+        fling(farm, 300, 20);
+        assertCategory(farm, R.id.buttonGroup2);
+        fling(farm, 20, 300);
+        assertCategory(farm, R.id.buttonGroup1);
+        fling(farm, 20, 300);
+        assertCategory(farm, R.id.buttonGroup0);
+
+        ImagesActivity water = launch(new Intent("WATER").setPackage(app.getPackageName()));
+        fling(water, 300, 20);
+        assertCategory(water, R.id.buttonGroup8);
     }
 
     @Test
